The numeric fields of the file info (both timestamps, file id, size, version, group id and parent id) read as 0 when the server leaves the key out, so a caller cannot tell an empty file from a size that was never sent. Callers should be able to ask, for each of these numbers, whether a value is present. The existing getters must keep their types and still answer 0 for a missing number. Writing such an object back to JSON with default Gson settings should omit the missing numbers, not invent zeros for them.

The header comment admits the weakness outright: a numeric field defaults to 0 when its key is missing, and that cannot be told apart from a real zero. The cause is simply the field types. mCreateTime, mFileId, mFileSize, mGroupId, mModifyTime and mParentId are primitive longs and mFileVersion is a primitive int, so Java gives each of them 0 before Gson touches the object, and Gson only assigns the keys it finds.

For some of these numbers the loss is real. A size of 0 is a perfectly good answer for an empty file, so a caller who reads getFileSize and sees 0 has no way to decide between showing an empty file and treating the size as unknown. The same goes for a parent id or a version, where 0 could be a meaningful value on the server side. I can't tell from this class which of them really use it, and that is a good reason not to guess here.

Take two inputs. The first is {"fileid":7,"fsize":0}, the second is {"fileid":7}. Under the present lines both give getFileId 7 and getFileSize 0, and the two objects hold identical values. With the new lines both getters still give 7 and 0, but hasFileSize answers true for the first and false for the second. That is the whole distinction I am after, repeated for all seven numbers.

The simplest carrier for it is the field itself. If the field is a Long or an Integer, a missing key leaves it null and a sent zero becomes a boxed zero. Gson handles the boxed and the primitive form of a number with the same adapter, so what it accepts from the server stays as it is. No extra state has to be kept in step with the value, because presence is a property of the value.

I considered separate boolean flags next to primitive fields. Gson fills the fields directly and does not go through the setters, so such flags would stay false after every parse unless a custom adapter set them. That would mean hand-written parsing for a class that currently needs nothing but annotations. A sentinel such as -1 as the initial value is no better: the getters would have to translate it back, and it would leak into any JSON written from the object.

I also don't want to change the getters to return Long. FileMetaDataInfo hands this object out through getFileInfo, and whoever calls the numeric getters on it today expects a primitive. Returning a nullable box would compile in many places and then fail with a NullPointerException on the first unboxing. So getFileSize and its siblings keep their signatures and answer 0 when the field is null, exactly the number callers get now.

The conditional expression deserves a moment of care. In mFileSize == null ? 0 : mFileSize the operands are an int constant and a Long, so the result type is long, and the field is unboxed only when the second branch is chosen. A null therefore never gets unboxed. For mFileVersion the same shape yields an int. Seven short expressions read clearly enough that I see no need for a shared helper.

The has methods sit directly beside the getters they belong to, and their names follow the getters: hasCreateTime, hasFileId, hasFileSize, hasFileVersion, hasGroupId, hasModifyTime and hasParentId. Text and object fields get no counterpart, since a null there already says that nothing was sent. Each getter also gets a short comment stating that its 0 may stand for a missing value, because that is where a reader will meet the ambiguity.

An explicit JSON null needs a decision too. For a primitive field Gson skips a null and the field keeps its 0; for a boxed field it stores the null. Either way the getter answers 0, and the has method answers false, so {"fsize":null} is treated like a missing key. That seems right to me, as neither form carries a number.

Values set from code should count as present, including zero. The header describes the setters as only writing the fields, so they probably need no attention: a primitive long assigned to a Long field is boxed, and after setFileSize(0) hasFileSize answers true. On a freshly constructed object that nobody has filled, all seven has methods answer false, while the getters go on answering 0 as before.

One effect goes beyond the new methods. Gson writes a primitive 0 but by default omits a null. Parsing {"fileid":7} and writing it out again currently yields fsize, fver, ctime and the rest as 0; with boxed fields it yields just the fileid. I think that is the more honest output, since it no longer asserts values the server never sent, and reading it back through this class gives the same getter results. It is still a visible difference, so the task states it and the header comment should mention it. If somewhere a Gson instance is configured to serialise nulls, those keys would appear as null instead.

The limits of fver remain. The comment there warns that a value beyond the int range makes Gson reject the whole parse, and this still holds for an Integer: an fver of 3000000000 fails before and after. Widening it would raise the question of what getFileVersion should return, which is a separate matter. Only the wording that calls the field an int beside long neighbours has to be brought in line with the new types.

Two things still have to be checked outside this class. If anything reads these fields by reflection, it has to cope with a null. And if YunData turns out to be Java-serialisable and instances are kept that way, changed field types would matter for old streams. I expect neither to be the case for a model that Gson fills from a response, but a quick search settles it.

A test should parse one object with all seven keys set to 0 and one with none of them, and compare: the getters agree on 0, and the has methods differ on every field. Further cases worth pinning down are an explicit null, a zero passed to a setter on a new object, and a round trip of {"fileid":7} through a default Gson that must come out with no other number in it. Checking every field separately matters, because the likeliest slip in seven parallel methods is one that looks at its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Models the "fileinfo" section: identifiers, name, content hash, size, type, version, timestamps,
  * share-link fields, and two nested users for creator and modifier. Gson fills the private fields,
- * and the getters and setters only read and write them, with no conversion or checks. A numeric
- * field defaults to 0 when its key is missing, so that cannot be told apart from a real zero.
+ * and the getters and setters read and write them without converting or checking the values.
+ * Numeric fields are boxed so that a missing key stays null: the plain getters answer 0 for it,
+ * and the matching "has" methods tell it apart from a real zero. When Gson writes the object with
+ * its default settings, a missing number is left out rather than written as 0.
  */
 package cn.norvavio.yunkit.model.v5.metadata;
 
@@ -18,7 +20,7 @@
      */
     @SerializedName("ctime")
     @Expose
-    private long mCreateTime;
+    private Long mCreateTime;
 
     /**
      * Creator and modifier share the MetaUserInfo shape also used by MetaLinkInfo, and each is
@@ -30,7 +32,7 @@
 
     @SerializedName("fileid")
     @Expose
-    private long mFileId;
+    private Long mFileId;
 
     @SerializedName("fname")
     @Expose
@@ -43,21 +45,24 @@
     @Expose
     private String mFileSha;
 
+    /**
+     * Zero is a valid size for an empty file; null means that no size is known.
+     */
     @SerializedName("fsize")
     @Expose
-    private long mFileSize;
+    private Long mFileSize;
 
     @SerializedName("ftype")
     @Expose
     private String mFileType;
 
     /**
-     * Declared int while the other numbers are long, so an "fver" value beyond the int range makes
-     * Gson reject the whole parse.
+     * Declared Integer while the other numbers are Long, so an "fver" value beyond the int range
+     * makes Gson reject the whole parse.
      */
     @SerializedName("fver")
     @Expose
-    private int mFileVersion;
+    private Integer mFileVersion;
 
     /**
      * The same "groupid" key also appears in MetaGroupInfo and MetaLinkInfo; nothing in these
@@ -65,7 +70,7 @@
      */
     @SerializedName("groupid")
     @Expose
-    private long mGroupId;
+    private Long mGroupId;
 
     /**
      * The link id is text while fileid and groupid are numbers; both link fields stay null when
@@ -85,26 +90,49 @@
 
     @SerializedName("mtime")
     @Expose
-    private long mModifyTime;
+    private Long mModifyTime;
 
     @SerializedName("parentid")
     @Expose
-    private long mParentId;
+    private Long mParentId;
 
     @SerializedName("user_nickname")
     @Expose
     private String mUserNickname;
 
+    /**
+     * Returns the raw creation time, or 0 when there is none; hasCreateTime() tells the two
+     * apart.
+     */
     public long getCreateTime() {
-        return mCreateTime;
+        return mCreateTime == null ? 0 : mCreateTime;
+    }
+
+    /**
+     * Tells whether a creation time is present. False when "ctime" was missing or null in the
+     * JSON and none has been set since.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime != null;
     }
 
     public MetaUserInfo getCreator() {
         return mCreator;
     }
 
+    /**
+     * Returns the file id, or 0 when there is none; hasFileId() tells the two apart.
+     */
     public long getFileId() {
-        return mFileId;
+        return mFileId == null ? 0 : mFileId;
+    }
+
+    /**
+     * Tells whether a file id is present. False when "fileid" was missing or null in the JSON
+     * and none has been set since.
+     */
+    public boolean hasFileId() {
+        return mFileId != null;
     }
 
     public String getFileName() {
@@ -115,20 +143,54 @@
         return mFileSha;
     }
 
+    /**
+     * Returns the file size, or 0 when it is unknown; hasFileSize() tells an empty file from an
+     * unknown size.
+     */
     public long getFileSize() {
-        return mFileSize;
+        return mFileSize == null ? 0 : mFileSize;
+    }
+
+    /**
+     * Tells whether a file size is present, a size of 0 included. False when "fsize" was missing
+     * or null in the JSON and none has been set since.
+     */
+    public boolean hasFileSize() {
+        return mFileSize != null;
     }
 
     public String getFileType() {
         return mFileType;
     }
 
+    /**
+     * Returns the file version, or 0 when there is none; hasFileVersion() tells the two apart.
+     */
     public int getFileVersion() {
-        return mFileVersion;
-    }
-
+        return mFileVersion == null ? 0 : mFileVersion;
+    }
+
+    /**
+     * Tells whether a file version is present. False when "fver" was missing or null in the JSON
+     * and none has been set since.
+     */
+    public boolean hasFileVersion() {
+        return mFileVersion != null;
+    }
+
+    /**
+     * Returns the group id, or 0 when there is none; hasGroupId() tells the two apart.
+     */
     public long getGroupId() {
-        return mGroupId;
+        return mGroupId == null ? 0 : mGroupId;
+    }
+
+    /**
+     * Tells whether a group id is present. False when "groupid" was missing or null in the JSON
+     * and none has been set since.
+     */
+    public boolean hasGroupId() {
+        return mGroupId != null;
     }
 
     public String getLinkId() {
@@ -143,12 +205,35 @@
         return mModifier;
     }
 
+    /**
+     * Returns the raw modification time, or 0 when there is none; hasModifyTime() tells the two
+     * apart.
+     */
     public long getModifyTime() {
-        return mModifyTime;
-    }
-
+        return mModifyTime == null ? 0 : mModifyTime;
+    }
+
+    /**
+     * Tells whether a modification time is present. False when "mtime" was missing or null in
+     * the JSON and none has been set since.
+     */
+    public boolean hasModifyTime() {
+        return mModifyTime != null;
+    }
+
+    /**
+     * Returns the parent id, or 0 when there is none; hasParentId() tells the two apart.
+     */
     public long getParentId() {
-        return mParentId;
+        return mParentId == null ? 0 : mParentId;
+    }
+
+    /**
+     * Tells whether a parent id is present. False when "parentid" was missing or null in the
+     * JSON and none has been set since.
+     */
+    public boolean hasParentId() {
+        return mParentId != null;
     }
 
     public String getUserNickname() {
